The board theme is chosen from a stored preference number, but only numbers that are too large are treated as unknown. A negative value, whether from damaged settings or a "none" sentinel, indexes the theme table directly and crashes the first time anything asks for the board or for the current-theme preview. Any stored value outside the known themes should quietly select the first theme, in both places that read the preference. An explicit preview request for a theme number that does not exist should fail with a clear message naming the bad number.

The stored board preference is read in two places. The constructor reads it and picks `mTheme`, and `getCurrentThemePreviewImage` reads it again to choose which preview to build. Both guard the value with the same inline expression, `(currentTheme >= mBoardThemes.length) ? 0 : currentTheme`. The constructor's own comment says so plainly: only values at or above the array length fall back to the first theme. A negative value passes straight through as an array index.

The cause is a guard that checks one bound only. Take a stored value of -1. The constructor evaluates `mBoardThemes[-1]` and throws an ArrayIndexOutOfBoundsException from inside `getInstance`. The board view, the balance panel and the move-marker preference all get the factory through `getInstance`, so one bad number in settings stops all of them. The same value in `getCurrentThemePreviewImage` reaches `getThemePreviewImage(-1, …)`, which fails on `mBoardThemes[theme]`. `getBoardPreferences` returns a plain int, and nothing here rules out a negative one, so the guard has to cover both ends.

I will move the read and the range check into one private static helper that both callers use. It returns the stored value when that value lies in `0..mBoardThemes.length - 1`, and 0 otherwise. Fixing the two ternaries in place would also work, but the duplicated expression is exactly how the lower bound got lost. A single helper keeps the constructor and the preview path from drifting apart again. It can be static, because it only touches the static table and the passed Context.

`getThemePreviewImage` is a different case. Its theme index comes from the caller, not from settings. The preference screen loops `i` from 0 to `getThemesCount()`, so a bad index there is a programming error, not a settings problem. Silently clamping it would hide that error. Instead I will reject anything outside the table up front with an IllegalArgumentException whose message names the index. `getBitmap` already reports missing resources with that exception type, so the file stays consistent. A short javadoc on the method will state the valid range.

Here are the values. A stored value of -1 now crashes in `getInstance`. After the fix it gives index 0, so `mTheme` becomes "themes_board_zalvezo_" and the current preview uses that theme. A stored 10 falls back to 0 both before and after, because the table holds ten entries. A stored 3 gives "themes_board_marble_blue_" both before and after. `getThemePreviewImage(12, 100)` throws an ArrayIndexOutOfBoundsException today. Afterwards it throws an IllegalArgumentException with "Unknown board theme: 12", and nothing is decoded.

Every valid value keeps today's behaviour, so existing callers see no difference. The preference screen's loop stays inside the range. The settings test that clears the factory and expects the wood theme still reads the stored value the same way. The only visible change for valid input is none. For invalid input, the constructor and the current-theme preview now fall back instead of crashing, and an explicit preview with a bad index throws a different exception type. `clear()` and the lazy caching of black, white and panel images are unaffected, because `mTheme` is still fixed once at construction.

Two comments become wrong and must be mended. The constructor comment about only large values falling back needs to say that negative values fall back too. The javadoc on `mBoardThemes` says the stored value simply indexes the array, which now needs to say that values outside it pick the first entry. The file header still holds, since the theme is still chosen once from the stored preference.

A test should store -1 as the board preference, call `clear()` and then `getInstance`, and check that `getWhite()` matches the first theme's white image. It should repeat that with a value equal to the theme count. It should also call `getCurrentThemePreviewImage` with a negative stored value and expect a bitmap of the requested size. Finally, it should assert that `getThemePreviewImage(-1, …)` and `getThemePreviewImage(getThemesCount(), …)` both throw IllegalArgumentException, while index 0 and the last index still return images.

@@ -20,7 +20,8 @@
     private Bitmap mBlack = null, mPanel = null, mWhite = null;
     private final String mTheme;
     /**
-     * The stored preference value indexes this array, and each entry is a resource-name prefix
+     * A stored preference value that lies inside this array indexes it, and any other value,
+     * negative or too large, selects the first entry. Each entry is a resource-name prefix
      * completed with "black", "white" or "panel".
      */
     private static final String[] mBoardThemes = {
@@ -40,9 +41,8 @@
 
     private BoardFactory(Context context) {
         mContext = context;
-        int currentTheme = ChessBoardPreferences.getBoardPreferences(context);
-        // Only values at or above the array length fall back to the first theme.
-        mTheme = mBoardThemes[(currentTheme >= mBoardThemes.length) ? 0 : currentTheme];
+        // Negative values and values at or above the array length both fall back to the first theme.
+        mTheme = mBoardThemes[getStoredThemeIndex(context)];
     }
 
     public static synchronized BoardFactory getInstance(Context context) {
@@ -89,15 +89,31 @@
     }
 
     public Bitmap getCurrentThemePreviewImage(int resolution) {
-        int currentTheme = ChessBoardPreferences.getBoardPreferences(mContext);
-        return getThemePreviewImage((currentTheme >= mBoardThemes.length) ? 0 : currentTheme, resolution);
+        return getThemePreviewImage(getStoredThemeIndex(mContext), resolution);
     }
 
+    /**
+     * Reads the stored board preference and returns it as an index into mBoardThemes. Values that
+     * are negative or at or above the array length fall back to the first theme.
+     */
+    private static int getStoredThemeIndex(Context context) {
+        int storedTheme = ChessBoardPreferences.getBoardPreferences(context);
+        if (storedTheme < 0 || storedTheme >= mBoardThemes.length)
+            return 0;
+        return storedTheme;
+    }
+
+    /**
+     * Builds a preview tile for the theme at the given index, which must lie between 0 and
+     * getThemesCount() - 1. Any other index is reported as an IllegalArgumentException naming it.
+     */
     public Bitmap getThemePreviewImage(int theme, int resolution) {
         // Builds a checkerboard from white squares at the top-left and bottom-right and black
         // squares at the other two corners. For example, a resolution of 100 gives cells of 50.
         // With an odd resolution such as 101, the last pixel row and column stay unpainted. These
         // images are decoded on every call and not cached.
+        if (theme < 0 || theme >= mBoardThemes.length)
+            throw new IllegalArgumentException("Unknown board theme: " + theme);
         int cellRes = resolution / 2;
         Bitmap bitmap = Bitmap.createBitmap(resolution, resolution, Bitmap.Config.ARGB_8888);
         Bitmap black = this.getBitmap(mBoardThemes[theme] + "black");
